When the session tracker factory cannot build its tracking object, the failure says nothing useful. If one of the six dependencies throws while it is being resolved, the bare exception comes out of get() with no hint that it happened while building the microphone permission tracking events, or which dependency was at fault. A dependency that comes back null is handed on silently and only fails later, far from its cause. A missing provider is not caught until the first get(). Failures should name the dependency involved and surface at the point where they actually happen.

The factory keeps six providers and, in get(), calls each one inline as an argument to the MicrophonePermissionScreenTrackingEventsImpl constructor. Any provider's get() may throw, because its own graph may fail: a repository that cannot open, a clock that cannot be configured, a device identifier that cannot be read. When that happens, the exception leaves our get() unchanged. The stack trace shows it under SessionTrackerFactory.get, but nothing says which of the six arguments was being resolved. Because the call is a single line, the line number does not help either. The app component wraps this factory in DoubleCheck.provider, so the first get() probably happens lazily, far from where the graph was wired. That makes a clear message more valuable, not less.

There is also a quieter failure. If a provider returns null, the constructor receives it and the problem appears only when the tracking code first touches that field, well after construction. Finally, the constructor stores whatever it is given. A null provider gets through create() and the constructor unnoticed and only throws a message-less NullPointerException on the first get().

I want each failure to name the dependency and to surface where it happens. For the constructor, I check every provider with Objects.requireNonNull and give the parameter name as the message. This does not break the class comment's promise that nothing is resolved until get(), because checking a provider reference does not call it. The constructor's javadoc says it only stores the providers, so I reword it to say it checks and stores them, and keep the explanation of why none is called there. create() delegates to the constructor, so it gets the same checks for free.

For get(), I route every provider call through one small private static helper, resolve. It takes the provider and a label naming the dependency type. It calls get() once and wraps any RuntimeException in an IllegalStateException whose message names the dependency and the object being built. If the result is null, it throws a NullPointerException with a similar message. Each provider is still called exactly once per get(), in the same order, so the existing comment about order stays true. I extend that comment to mention that failures name the dependency.

A few options I rejected. Wrapping the whole constructor call in one try/catch would be shorter, but it could not tell which argument failed, and it would also catch failures from inside the tracking class's own constructor, which are not resolution problems. Splitting get() into six local variables with six try blocks would work but would repeat the same handling six times; the helper keeps get() readable. I catch only RuntimeException and let Errors pass, because wrapping an OutOfMemoryError helps nobody. Because the original exception stays as the cause, nothing is lost. If an inner factory reports its own failure the same way, the chain of causes reads as a path through the graph.

Callers will see a few differences, and the task asks for all of them. A throwing dependency now arrives as an IllegalStateException with the original as its cause, rather than the original type. A null dependency fails at get() instead of later. A null provider fails at construction instead of at the first get(). The one create() call for this factory in the app component passes real providers, so it behaves as before whenever everything resolves. The null check assumes none of these bindings is legitimately nullable. Dagger probably rejects nulls from unannotated bindings already, but the binding declarations still have to be checked.

Two examples. Suppose the clock provider throws IllegalStateException("no zone"). Today get() throws exactly that exception. Afterwards it throws IllegalStateException("Could not resolve Clock for MicrophonePermissionScreenTrackingEventsImpl"), with "no zone" as its cause. Suppose the device identifier provider returns null. Today the tracking object is built with a null identifier. Afterwards get() throws NullPointerException("Provider for DeviceIdentifier returned null for MicrophonePermissionScreenTrackingEventsImpl").

A test should pin down four things. Passing a null provider to create() throws at once, naming that parameter. A throwing provider yields the wrapped exception with the right label and the original cause. A null-returning provider yields the named NullPointerException. When every provider succeeds, each one is still called exactly once per get().

@@ -15,6 +15,8 @@
 
 import com.cydelix.mobile.android.core.common.tracking.EventListener;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 public final class SessionTrackerFactory implements dagger.internal.Factory<MicrophonePermissionScreenTrackingEventsImpl> {
@@ -31,8 +33,8 @@
   private final Provider<Clock> clockProvider;
 
   /**
-   * Stores the providers only; calling one here would resolve its dependency once for the
-   * factory's lifetime instead of once per get().
+   * Checks that no provider is null and stores them; calling one here would resolve its
+   * dependency once for the factory's lifetime instead of once per get().
    */
   public SessionTrackerFactory(
       Provider<LanguageCombinationSource> dataSourceProvider,
@@ -41,12 +43,12 @@
       Provider<UserAgentSource> userAgentSourceProvider,
       Provider<DeviceIdentifier> deviceIdentifierProvider,
       Provider<Clock> clockProvider) {
-    this.dataSourceProvider = dataSourceProvider;
-    this.authRepositoryProvider = authRepositoryProvider;
-    this.trackingServiceProvider = trackingServiceProvider;
-    this.userAgentSourceProvider = userAgentSourceProvider;
-    this.deviceIdentifierProvider = deviceIdentifierProvider;
-    this.clockProvider = clockProvider;
+    this.dataSourceProvider = Objects.requireNonNull(dataSourceProvider, "dataSourceProvider");
+    this.authRepositoryProvider = Objects.requireNonNull(authRepositoryProvider, "authRepositoryProvider");
+    this.trackingServiceProvider = Objects.requireNonNull(trackingServiceProvider, "trackingServiceProvider");
+    this.userAgentSourceProvider = Objects.requireNonNull(userAgentSourceProvider, "userAgentSourceProvider");
+    this.deviceIdentifierProvider = Objects.requireNonNull(deviceIdentifierProvider, "deviceIdentifierProvider");
+    this.clockProvider = Objects.requireNonNull(clockProvider, "clockProvider");
   }
 
   /**
@@ -67,7 +69,29 @@
   public MicrophonePermissionScreenTrackingEventsImpl get() {
     // Each provider is called once per get(). The order must match
     // MicrophonePermissionScreenTrackingEventsImpl's constructor: language combination, auth
-    // repository, tracker, user agent, device identifier, clock.
-    return new MicrophonePermissionScreenTrackingEventsImpl(dataSourceProvider.get(), authRepositoryProvider.get(), trackingServiceProvider.get(), userAgentSourceProvider.get(), deviceIdentifierProvider.get(), clockProvider.get());
+    // repository, tracker, user agent, device identifier, clock. A provider that throws or returns
+    // null is reported with the name of the dependency it was meant to supply.
+    return new MicrophonePermissionScreenTrackingEventsImpl(
+        resolve(dataSourceProvider, "LanguageCombinationSource"),
+        resolve(authRepositoryProvider, "AuthRepository"),
+        resolve(trackingServiceProvider, "EventListener"),
+        resolve(userAgentSourceProvider, "UserAgentSource"),
+        resolve(deviceIdentifierProvider, "DeviceIdentifier"),
+        resolve(clockProvider, "Clock"));
+  }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + dependency + " for MicrophonePermissionScreenTrackingEventsImpl", e);
+    }
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider for " + dependency + " returned null for MicrophonePermissionScreenTrackingEventsImpl");
+    }
+    return value;
   }
 }
